The call-screen tests miss two timer mistakes. The end-call check reads the "call rejected" text only right after the click, so a timer that keeps running during the closing second could overwrite it unnoticed. The audio test accepts at once, so a timer counting from screen start instead of from acceptance passes. Both should be caught.

The helper `endClosesAfterOneSecond` clicks `end_call`, checks that the ringtone is stopped and that the chosen text view shows `call_rejected`, and then idles the main looper for 900 and 100 milliseconds to check the close timing. It never advances `clock`, the `TestScheduler` that drives the screen's ticks through `AppHost.frames`. During that closing second no tick of the elapsed-time counter can fire. So an activity that forgets to dispose its timer on end-call still passes. In a real call it would overwrite "call rejected" with "01:02" before the screen closes. The text is asserted only once, before anything has had a chance to run.

The audio test has a related blind spot. It calls `ring(1)` and clicks `hang_up` with no scheduler time in between. The later "00:00" and "01:01" checks therefore cannot tell a counter that starts when the call is accepted from one that started when the activity was created. Both have seen the same ticks.

In the helper, I advance `clock` by two seconds right after the click, before the 900 ms idle, so any leftover subscription gets its ticks and posts them to the main looper during that idle. I then assert the rejected text again before and after the screen finishes, and that the ringtone is still stopped. Two seconds is more than the one-second close window, so a one-second interval fires at least once. This also runs for the video case, where `rejectedText` is `user_name`. Advancing the clock there only drives the ringing animation, which should not touch the name either, so the stronger check fits both callers. I keep the helper's signature, so both tests still call it unchanged.

In the audio test, I record the `calling` text while the phone rings and advance `clock` by five seconds. After a short idle, I assert that the text has not changed and that the ringtone is still `STARTED`. The existing post-accept assertions then carry the real weight. With the five-second advance, a counter begun at creation would already hold five seconds of ticks when `hang_up` is clicked. After one more second it would show something like "00:05" instead of "00:00", and after 61 more something past "01:01". With the new lines, such an implementation fails the test. A counter begun on acceptance still reads "00:00" and "01:01" exactly as before.

Edge cases: `idle(20)` after the clock advance matches how the test already flushes ticks onto the main looper. The ringing text is read, not hard-coded, so the test does not depend on what the screen shows before acceptance. No existing assertion is weakened or removed; each is kept and new checks are placed around it.

@@ -64,11 +64,17 @@
     private void endClosesAfterOneSecond(FakeCallActivity call, int rejectedText) {
         call.findViewById(R.id.end_call).performClick();
         assertEquals(State.STOPPED, ringtone.getState());
-        assertEquals(call.getString(R.string.call_rejected), text(call, rejectedText));
+        String rejected = call.getString(R.string.call_rejected);
+        assertEquals(rejected, text(call, rejectedText));
+        // Ticks that land while the screen is closing must not write over the rejection.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle(900);
+        assertEquals(rejected, text(call, rejectedText));
         assertFalse(call.isFinishing());
         idle(100);
         assertTrue(call.isFinishing());
+        assertEquals(rejected, text(call, rejectedText));
+        assertEquals(State.STOPPED, ringtone.getState());
     }
 
     @Test
@@ -86,6 +92,12 @@
     @Test
     public void audioCallAcceptShowsElapsedTimeAndEndCloses() throws Exception {
         FakeCallActivity call = ring(1);
+        // Ringing time must not count towards the elapsed time of the accepted call.
+        String ringing = text(call, R.id.calling);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle(20);
+        assertEquals(ringing, text(call, R.id.calling));
+        assertEquals(State.STARTED, ringtone.getState());
         call.findViewById(R.id.hang_up).performClick();
         assertEquals(State.STOPPED, ringtone.getState());
         assertEquals(View.GONE, call.findViewById(R.id.hang_up).getVisibility());
